Both storage routines in the HTTP connection base class decide where downloaded data goes with the same inline logic. That logic covers the SD card versus the app's private "media" directory, the PATH log and creating the folder. Only the SD subfolder differs: text or images. Maintaining two copies invites them to drift. The destination should be decided in one place, with no change in where files end up.

Today both `fnSinSD` overloads open with the same block. Each declares an empty `PATH` and a `final File folder`. When `pbMemoriaSD` is true, it builds `PATH` from `Environment.getExternalStorageDirectory()` plus a folder name derived from `psNomAplicacion`. Otherwise it asks a `ContextWrapper` for the private "media" directory. Each then logs `"PATH: "+PATH` under the "XXX" tag and calls `folder.mkdirs()`. The only difference is that the text routine uses `Utilitario.fnNomCarTxt` and the image routine uses `Utilitario.fnNomCarImg`. After that the two really diverge: one copies the stream into `sincro.txt` and builds the database, and the other hands the folder to `Decompress`. The shared prefix is pure duplication, and any fix to how the destination is chosen would have to be made twice.

I want one private method that returns the prepared folder, with both overloads calling it. One option is to compute the SD subfolder name in each caller and pass it in as a string. That would call `fnNomCarTxt` or `fnNomCarImg` even when internal memory is used, where today neither runs. To avoid that change in evaluation, the helper takes `psNomAplicacion` plus a flag saying whether the image folder is wanted, and picks the `Utilitario` call inside the SD branch only. The helper is private, so the protected `fnSinSD` signatures used by subclasses such as the synchronisation task keep their shape and meaning.

Behaviour must stay identical. Take `pbMemoriaSD` true and some application name N in the text routine. The folder is currently the external storage root concatenated with `fnNomCarTxt(N)`, that string is logged, and the folder is created. After the refactor the helper builds exactly the same string in the same order, logs it, creates the folder and returns it. The caller then writes `sincro.txt` into it as before. With `pbMemoriaSD` false, both versions produce the private "media" directory and log "PATH: " with an empty path. I keep the comment about that empty log inside the helper so it stays true.

The comments that explained the SD naming per overload move into the helper. I merge them into one note: text and images get distinct folders derived from the same application name, so two applications passing the same name share those folders. Nothing after the folder is obtained changes. The stream copy, the closing of both streams in `finally`, the call to `fnCrearDBInsertar` and the `unzip` result all stay as they are. `IOException` still propagates the same way, because the helper throws nothing new.

A test should check that both overloads resolve the private "media" directory when `pbMemoriaSD` is false. It should also check that, on the SD path, the text and image routines land in the `fnNomCarTxt` and `fnNomCarImg` folders respectively. Both checks hold before and after the change.

@@ -171,31 +171,9 @@
 			int piDBVersion, BDFramework poBDFramework, boolean pbMemoriaSD,
 			Context poContext, String psNomAplicacion) throws IOException {
 		
-		//Raiz donde se guarda la SD
-		String PATH = "";
-		//Carpeta destino
-		final File folder;
-		
-		//Esta en la SD
-		if (pbMemoriaSD) {
-			// The folder name comes from the application name, so two applications passing the
-			// same name write to the same sincro.txt.
-			PATH = Environment.getExternalStorageDirectory() + Utilitario.fnNomCarTxt(psNomAplicacion);
-			folder = new File(PATH);
-		}
-		//En la memoria interna
-		else {  
-			   // getDir returns the private app_media directory inside the application's data
-			   // folder, and PATH stays empty, so the log below shows an empty path in this
-			   // branch.
-			   folder = new ContextWrapper(poContext).getDir("media",
-			   Context.MODE_PRIVATE);
-		}
-			
-		Log.v("XXX","PATH: "+PATH);
-		
-		//creo la carpeta en la raiz
-		folder.mkdirs();
+		//Carpeta destino (SD o memoria interna), creada si no existe
+		final File folder = fnCarpetaDestino(pbMemoriaSD, poContext,
+				psNomAplicacion, false);
 
 		//Creando el archivo en la raiz
 		final File outputFile = new File(folder, "sincro.txt");
@@ -240,34 +218,55 @@
 	protected boolean fnSinSD(InputStream poInputStream, boolean pbMemoriaSD,
 			Context poContext, String psNomAplicacion) throws IOException {
 		
+		//Carpeta destino (SD o memoria interna), creada si no existe
+		final File folder = fnCarpetaDestino(pbMemoriaSD, poContext,
+				psNomAplicacion, true);
+
+		//Descomprimo el stream para extraer las imgs
+		Decompress decompress = new Decompress("", folder.getPath());
+		// The boolean from unzip is returned unchanged to the caller.
+		return decompress.unzip(poInputStream);
+	}
+
+	/**
+	 * Obtiene la carpeta destino en la memoria SD o en la memoria interna de
+	 * la aplicacion y la crea si no existe.
+	 * 
+	 * @param pbMemoriaSD, valor para decirme si la carpeta esta en la memoria SD
+	 * @param poContext, contexto para obtener la memoria interna
+	 * @param psNomAplicacion, nombre de la aplicacion para la carpeta en la SD
+	 * @param pbImagenes, true para la carpeta de imagenes, false para la de texto
+	 */
+	private File fnCarpetaDestino(boolean pbMemoriaSD, Context poContext,
+			String psNomAplicacion, boolean pbImagenes) {
 		//Raiz donde se guarda la SD
 		String PATH = "";
 		//Carpeta destino
 		final File folder;
-		
+
 		//Esta en la SD
 		if (pbMemoriaSD) {
-			// Images go to a folder distinct from the text folder, both derived from the same
-			// application name.
+			// Text and images go to distinct folders, both derived from the application name,
+			// so two applications passing the same name share those folders.
 			PATH = Environment.getExternalStorageDirectory()
-			+ Utilitario.fnNomCarImg(psNomAplicacion);
+			+ (pbImagenes ? Utilitario.fnNomCarImg(psNomAplicacion)
+					: Utilitario.fnNomCarTxt(psNomAplicacion));
 			folder = new File(PATH);
 		}
 		//En la memoria interna
-		else {  
+		else {
+			   // getDir returns the private app_media directory inside the application's data
+			   // folder, and PATH stays empty, so the log below shows an empty path in this
+			   // branch.
 			   folder = new ContextWrapper(poContext).getDir("media",
 			   Context.MODE_PRIVATE);
 		}
-			
+
 		Log.v("XXX","PATH: "+PATH);
-		
+
 		//creo la carpeta en la raiz
 		folder.mkdirs();
-
-		//Descomprimo el stream para extraer las imgs
-		Decompress decompress = new Decompress("", folder.getPath());
-		// The boolean from unzip is returned unchanged to the caller.
-		return decompress.unzip(poInputStream);
+		return folder;
 	}
 	
 	/**
